Pinching a sticker has no bounds today. Two fingers drawn together can shrink an emoji to a few pixels. At that size it is nearly impossible to grab again, because a new touch has to land inside its bounds. Spreading the fingers can blow the emoji up far past the collage. The pinch should stop at a sensible smallest and largest size, measured against the view, just as the first placement is. Screens that need other bounds should be able to set them. A sticker that is already outside the bounds must not jump when a pinch starts.

In two-finger mode the view reads `spacing(event) / oldDistance` straight into `postScale` on a copy of `downMatrix`. Any finger distance therefore becomes any size. There is no floor and no ceiling. Because `isInside` maps the touch back through the inverse matrix and compares it with the bitmap's bounds, a tiny emoji leaves a tiny target. Once it is out of edit and back in, the user may not be able to start a drag on it at all. At the other extreme, a huge emoji covers the whole collage, and its frame corners lie off screen.

The first placement already sizes the emoji against the view: `place` makes its width a third of the shorter side. I express the limits the same way, as fractions of the shorter side. Then they behave alike on a phone and a tablet, and they line up with how the sticker starts. The defaults are 0.1 and 1.0. The starting third lies well inside them, so a freshly placed sticker can grow threefold or shrink to under a third before meeting a bound. The bounds live in two public fields, in the style of the rest of this class, plus a setter that rejects a non-positive minimum or a maximum below the minimum.

To clamp, I need the emoji's current on-screen width, and the matrix may already be rotated. For a matrix that is a uniform scale s and a rotation θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ. Their hypotenuse gives s whatever the angle. I put that in a small helper rather than reading `MSCALE_X` alone, which would shrink toward zero as the sticker turns 90 degrees.

The clamp works on `downMatrix`, the state at pointer down, because the move handler rebuilds from it on every event. I take the emoji's width there, multiply by the raw pinch factor, clamp the product into the size bounds, and divide back by the width to get the factor actually applied. Rotation and the midpoint pivot are left alone, so a pinch that hits a bound still turns freely.

There is an edge case when a sticker is already outside the bounds. That can happen when the limits are set after it was sized, or when the view shrinks. A plain clamp would snap it to the bound the moment the second finger comes down. To avoid that, the lower bound becomes the smaller of the minimum and the current width, and the upper bound the larger of the maximum and the current width. Such a sticker can move back toward the range but not further out of it. If the view has no size yet, or the width comes out as zero, the helper returns the raw factor. That mirrors how `place` bails out on a zero width or height.

Take an example: a view of 900 by 1200 and a 300-pixel-wide bitmap. `place` gives scale 1, so the emoji is 300 wide. If the fingers spread to four times their distance, the present code scales by 4 and the emoji is 1200 wide. With the limits, the target of 1200 is clamped to 900, and the applied factor is 3. If the fingers close to a tenth of their distance, the present code leaves a 30-pixel emoji. Now the target is raised to 90, a factor of 0.3, and the emoji stays 90 wide.

Nothing else in the view changes. One-finger drag, the placement rule, `isInside` and the frame drawing stay as they are. Callers that construct a sticker, set its image and toggle edit need nothing new. A pinch that doubles the size of a placed sticker lands at two thirds of the shorter side, inside the default bounds, so gestures of that size behave exactly as before.

A test should pinch a placed sticker far past four times and check that `corners[2] - corners[0]` equals the shorter side of the view. It should pinch far inward and check the width is a tenth of that side. It should rotate while pinching and confirm the clamp measures the rotated width correctly. It should also shrink a sticker with tight limits set beforehand and confirm that a second pinch does not snap it. Finally, it should check that the setter throws for a minimum of zero or a maximum below the minimum.

@@ -31,6 +31,9 @@
     public float downX, downY, oldDistance, oldRotation;
     public final PointF midPoint = new PointF();
     public final float[] corners = new float[8];
+    // Bounds on the emoji's width while zooming, as fractions of the shorter side of the view.
+    public float minSize = 0.1f;
+    public float maxSize = 1.0f;
 
     public StickerView(Context context) {
         super(context);
@@ -53,6 +56,19 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Sets how narrow and how wide a pinch may make the emoji, as fractions of the shorter side
+     * of the view. A sticker already outside the bounds is not snapped back; it only cannot be
+     * pinched further out of them.
+     */
+    public void setSizeLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid sticker size limits");
+        }
+        minSize = min;
+        maxSize = max;
     }
 
     /**
@@ -113,6 +129,29 @@
 
     public float rotation(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    }
+
+    /**
+     * The scale the matrix gives the emoji, the same whatever its rotation.
+     */
+    public float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Keeps a pinch factor within the size limits, measured from the emoji's width at pointer down.
+     */
+    public float limitScale(float scale) {
+        float side = Math.min(getWidth(), getHeight());
+        float width = scaleOf(downMatrix) * bitmap.getWidth();
+        if (side <= 0 || width <= 0) {
+            return scale;
+        }
+        float lower = Math.min(minSize * side, width);
+        float upper = Math.max(maxSize * side, width);
+        return Math.max(lower, Math.min(upper, width * scale)) / width;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,7 +184,7 @@
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 } else if (mode == 2 && event.getPointerCount() > 1 && oldDistance > 0) {
                     // Scale and rotation both pivot on the finger midpoint fixed at pointer down.
-                    float scale = spacing(event) / oldDistance;
+                    float scale = limitScale(spacing(event) / oldDistance);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     matrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
